The quotes test helper's close() is meant to stop every timer the quotes screens leave running, so that no timer thread meets the app's shut-down task pool after a test. Its sweep has gaps. It never looks at MainActivity or at the hub built by open(). It misses timers held in fields inherited from a superclass, and fields typed as a subclass of Timer. Any such timer keeps running after close() returns. close() should find and cancel all of these, while the pause-and-wait behaviour and the calls tests already make stay as they are.

close() gathers its targets from two places. The first is the controllers that start() recorded in started: it pauses each one and keeps its activity. The second is the three page singletons returned by getInstance(). For each target it lists the fields declared on that object's own class and cancels every one whose type is exactly Timer. Neither target list holds the two activities that open() builds. open() calls setup().get() on MainActivity and keeps only the activity in main. It builds PriceActivity into a local variable and returns it. Neither controller is recorded anywhere, so close() never sweeps those objects.

This leaves a real gap. The close() javadoc warns that a timer surviving the test will run its request on a timer thread after the app's task pool has shut down, and the app's crash handler then ends the test process. The hub and MainActivity are activities of the same app, and they probably schedule work in the same style. A timer field on either one escapes the sweep today. Depending on timing, one test could then take down a later one.

The field test is also narrower than the job needs. The filter a.getClass().getDeclaredFields() only covers the concrete class. If a quote screen or page inherits its timer from a shared base activity, the field lives on the superclass and the loop never sees it. The test f.getType() == Timer.class also misses a field declared as a subclass of Timer. Both are ordinary ways to hold a timer, and the code's own comment admits the limit: "Checks only fields declared on each object's own class whose type is exactly Timer."

Here are two concrete cases. Say a screen class declares nothing itself but extends a base that has a private Timer field. Today the loop walks an empty or timer-free declared-field array and cancels nothing. With the new walk, the loop goes from the concrete class through the base and stops at Activity, so it finds and cancels that field. Now say a field is declared as a class that extends Timer. Today the equality check against Timer.class is false and the field is skipped. With Timer.class.isAssignableFrom(f.getType()), the check is true and the timer is cancelled.

For the hub and MainActivity, I record their controllers in open() in a second private list, beside started. I don't widen started itself, because started means "screens that close() pauses". Pausing the hub and MainActivity is a different matter. MarketTest calls receiveResult on main using the hub's result code, so by the time close() runs the hub has probably finished and handed its result back. Driving the lifecycle of those two from close() could change what such tests see or trip over an activity that is already finishing. So close() only adds their activities to the list it sweeps, and clears the list the same way it clears started. The comment says why they are not paused.

open() keeps its signature and return value. main and hubIntent are still set to the same objects as before: main is now taken from the recorded controller's get(), which returns the same activity that setup().get() returned. Callers that read main, hubIntent or the returned hub see no difference. click(), start() and watch() stay as they are.

The sweep itself moves into a private helper that takes one object. It returns at once for null, which keeps today's skipping of pages that were never created. Then it walks the class chain. The walk stops at Activity, because the framework classes from there up hold no app timers, and touching their fields with setAccessible would be pointless. It also stops at Object, so a non-activity object passed in still terminates cleanly, and at null. Static fields come up in getDeclaredFields as well. f.get(a) reads them just as it reads instance fields, so a timer kept in a static field is cancelled too. That is welcome, since a static timer outlives its activity.

Cancelling the same Timer twice is harmless. That can happen if a page singleton is also reachable some other way, or if two fields point at one timer. Timer.cancel on an already cancelled timer does nothing further. So I don't deduplicate the targets or the timers.

The order of steps in close() stays the same. It pauses the started screens, collects the opened activities, sleeps 5500 ms so that older timers fire while the app is still alive, then adds the page singletons and sweeps everything. Collecting the hub and MainActivity before the sleep is fine because collecting only reads controllers; the cancelling still happens after the wait. The 5500 figure and its reasoning are unchanged. The three getInstance() calls still happen after the sleep, so a page created late is still found.

Another approach would be to keep the own-class loop and add getSuperclass().getDeclaredFields() as a second pass. That covers only one level of inheritance and repeats the cancel logic. A loop over the chain is the same amount of code and handles any depth. I also thought about searching collections or arrays of timers. Nothing in this helper's comments suggests the screens keep timers that way, and it would widen the sweep beyond the stated purpose, so I leave it out.

The comments need care. The file header says close() "cancels every Timer field they and the three page singletons hold", which stops being true once the hub and MainActivity are included. The close() javadoc names only "the screens started" and "the hub's pages". The inline comment about "only fields declared on each object's own class" would become false outright, so it goes, and the helper's javadoc states the new scope. The getInstance comment now says the helper skips nulls rather than the loop.

A test that pins this down could give an activity a Timer field on a superclass, run open() and close(), and check that a task scheduled on that timer never runs after close() returns. A second check would do the same for a Timer held by the hub. The existing tests in MarketTest, WatchlistTest, SearchTest and StockTest already call close(), and they should behave as before apart from cancelling more timers. No check is dropped or loosened. The helper only ever cancels.

There is one edge I accept. If a test calls open() and never calls close(), the recorded controllers stay in the list until the next close() and get swept then. That matches how started already behaves, and the call sites show close() being called by MarketTest, WatchlistTest and StockTest, though not by StockF10Test, which calls open().

@@ -3,8 +3,9 @@
  * builds MainActivity, clicks its quotes button and builds PriceActivity from the intent started
  * for a result; main and hubIntent keep those for later checks. click() follows a list row to the
  * intent it starts, and start() builds that screen and records its controller. close() must come
- * last: it pauses the recorded screens, waits, then cancels every Timer field they and the three
- * page singletons hold.
+ * last: it pauses the recorded screens, waits, then cancels every Timer held in a field of them,
+ * of MainActivity and the hub built by open(), and of the three page singletons, including fields
+ * inherited from their superclasses below Activity.
  */
 package com.jalvirex.testsupport;
 
@@ -43,6 +44,12 @@
 	/** What the quotes button started, for a result. */
 	public static Intent hubIntent;
 
+	/**
+	 * Controllers built by open(): MainActivity, then the hub. close() sweeps their timers but does
+	 * not pause them, and empties the list.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
 	/** A watchlist row in the local table. */
 	public static void watch(String market, String code, String name, String type) {
 		PriceInfo p = new PriceInfo();
@@ -60,12 +67,17 @@
 		// Needed before PriceActivity is built, since its pages start through a
 		// LocalActivityManager.
 		EmbeddedActivities.allow();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		opened.add(mainController);
+		main = mainController.get();
 		main.findViewById(R.id.btn_main_price).performClick();
 		// The button uses startActivityForResult, so the intent is read from that queue and not
 		// from getNextStartedActivity.
 		hubIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		PriceActivity hub = Robolectric.buildActivity(PriceActivity.class, hubIntent).setup().get();
+		ActivityController<PriceActivity> hubController = Robolectric.buildActivity(PriceActivity.class, hubIntent)
+				.setup();
+		opened.add(hubController);
+		PriceActivity hub = hubController.get();
 		Backend.settle(1500);
 		return hub;
 	}
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Pauses the screens started and cancels the timers they and the hub's pages hold: those run
+	 * Pauses the screens started and cancels the timers they, MainActivity, the hub and the hub's
+	 * pages hold, in fields of their own classes or of their superclasses: those run
 	 * requests on timer threads, which after the test would meet the app's shut-down task pool, and
 	 * the app's crash handler would then end the test process. The quote screens arm a new 5 s timer
 	 * on each answer in trading hours and keep only the last, so the older ones are let fire while
@@ -112,16 +125,38 @@
 			screens.add(c.get());
 		}
 		started.clear();
+		// MainActivity and the hub are not paused: a test may already have finished the hub and fed
+		// its result back to MainActivity. Only their timers are swept.
+		for (ActivityController<?> c : opened) {
+			screens.add(c.get());
+		}
+		opened.clear();
 		// Just over 5 s, so older timers fire before the live ones are cancelled.
 		Thread.sleep(5500);
-		// getInstance gives null for a page never created; the loop skips nulls.
+		// getInstance gives null for a page never created; cancelTimers skips nulls.
 		screens.add(PriceOptionalActivity.getInstance());
 		screens.add(PriceHuShenActivity.getInstance());
 		screens.add(PriceExponentActivity.getInstance());
 		for (Object a : screens) {
-			// Checks only fields declared on each object's own class whose type is exactly Timer.
-			for (Field f : a == null ? new Field[0] : a.getClass().getDeclaredFields()) {
-				if (f.getType() == Timer.class) {
+			cancelTimers(a);
+		}
+	}
+
+	/**
+	 * Cancels every Timer held in a field of a, whether the field is declared on a's own class or on
+	 * one of its superclasses below Activity, and whether it is typed as Timer or as a subclass of
+	 * it. Static fields are included. A Timer met twice is cancelled twice, which does nothing more.
+	 */
+	private static void cancelTimers(Object a) throws IllegalAccessException {
+		if (a == null) {
+			return;
+		}
+		// The framework classes from Activity up hold no app timers, so the walk stops there; an
+		// object that is not an activity is walked up to, but not including, Object.
+		for (Class<?> k = a.getClass(); k != null && k != Activity.class && k != Object.class; k = k
+				.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (Timer.class.isAssignableFrom(f.getType())) {
 					f.setAccessible(true);
 					Timer t = (Timer) f.get(a);
 					if (t != null) {
